Filled, outlined and text buttons that keep the standard content padding are locked to the exact height of their size, 40.dp for Large and 32.dp for Small, however tall the content is. A label that wraps, or that is enlarged by the user's font scale, therefore has no room to grow. The only way out today is to pass a padding that differs from the standard one. Callers should be able to ask any of these three buttons to treat that height as a minimum while keeping the standard padding. Buttons that do not ask must keep today's height.

ZestBasicButton decides the button's height by looking at its padding. It rebuilds two default paddings from the current state and size, puts them in a list, and checks whether contentPadding is in that list. If it is, the modifier gets height(configureButtonHeight(size)), which is exact. If it is not, the modifier gets heightIn with the same value as a minimum. A caller who leaves contentPadding alone always matches the list and always gets the exact height.

The weakness is that one argument controls two separate things. contentPadding describes the space around the content, but it also silently selects between a fixed and a growing button. Someone who likes the standard spacing but has a long translated label cannot express that. They have to pass a padding that is slightly wrong on purpose, so that equality fails and the minimum branch is taken. Wrapping the button in a taller caller modifier does not help either, because a minimum chosen outside does not make the inner height follow the content.

I want the height rule to be an explicit choice, with the current padding-based rule as its default. An enum, ZestButtonHeightMode, fits the public parameters here better than a Boolean, since size and rippleType are already typed options and a named value reads clearly at the call site. ByPadding keeps the present rule, and Minimum always uses the lower bound. Two values are enough, because nothing in this code suggests a need for a third.

The obvious alternative is to use heightIn for everybody and drop the padding comparison. That is simpler, but it changes the layout of every button whose content is taller than its fixed height, and screens probably rely on rows of equally tall buttons. Another alternative is to tell people to pass a custom padding, but that is the workaround I want to remove. It also loses the state-dependent default that textDefaultContentPadding(state, size) provides.

Take a Large button with default padding whose wrapped label and padding together need 56.dp. Under the present lines the padding is found in the list, so the button is 40.dp tall and the content has to fit into that. With the mode left at ByPadding the result is still 40.dp. With Minimum the same button gets heightIn(min = 40.dp) and can reach 56.dp, provided the parent's constraints allow it.

Now take a Small button whose content and padding need only 28.dp. Today it is 32.dp through the exact branch. With Minimum it is also 32.dp, because the minimum comes from the same configureButtonHeight call. So Minimum makes no difference to a short label, which means a screen can opt in without its ordinary buttons shrinking. A caller with a custom padding sees no difference between the two modes, since both lead to heightIn.

The loading state deserves a thought. The default padding depends on state as well as size, so under Minimum a button whose content is taller than the minimum may change height slightly when its padding changes on loading. Under ByPadding the exact height hides that. I consider this acceptable, because a growing button follows its content by definition, but it is a reason to describe Minimum as a lower bound and not as a stable height.

The option has to reach all three public text buttons. ZestButton and ZestOutlinedButton each call ZestBasicButton with positional arguments, and ZestTextButton forwards positionally to ZestButton, so heightMode goes last in every parameter list and last in every call. Putting it after testTags keeps existing positional calls in source valid. Modules compiled separately against these functions need recompiling, as with any new default parameter. In the private ZestBasicButton I give the parameter no default, so that a public wrapper that forgets to pass it fails to compile instead of silently ignoring the caller's choice.

Some comments stop being true and need to follow. The description of ZestButton says that leaving the default padding keeps the fixed-height behaviour, which holds only for ByPadding from now on. The comments in ZestBasicButton tie the two branches to default and custom padding, so they should speak of an exact height and a lower bound instead. I also move the decision into a local, hasExactHeight, computed by an exhaustive when. The remark about equality then sits next to the comparison it explains, and a future mode cannot be added without deciding its height rule.

Compose UI tests should pin both sides. With the mode left out, a Large button with a label tall enough to overflow must measure exactly 40.dp and a Small one 32.dp. With Minimum, the same labels must measure taller, while a one-line label at normal font scale must not fall below those two values. The growing case should run through ZestButton, ZestOutlinedButton and ZestTextButton separately, because each one forwards the argument by itself. One more case with a custom padding should give equal heights in both modes.

@@ -36,9 +36,29 @@
 import kotlin.math.min
 
 /**
+ * Decides whether the height that belongs to a [ZestButtonSize] is exact or only a lower bound.
+ */
+public enum class ZestButtonHeightMode {
+    /**
+     * The content padding decides: a default padding gives the exact height of the size, a custom
+     * padding only a minimum height.
+     */
+    ByPadding,
+
+    /**
+     * The height of the size is always a minimum, also with a default padding. The button grows
+     * when its content needs more room, for example for a wrapped label or a large font scale.
+     */
+    Minimum,
+}
+
+/**
  * Filled button. Its default contentPadding is computed from the same state and size that
  * ZestBasicButton later uses to recognise a default padding, so leaving the default keeps the
- * fixed-height behaviour.
+ * fixed-height behaviour as long as heightMode is [ZestButtonHeightMode.ByPadding].
+ *
+ * @param heightMode pass [ZestButtonHeightMode.Minimum] to let the button grow with its content
+ * while keeping the default padding.
  */
 @Composable
 public fun ZestButton(
@@ -56,6 +76,7 @@
     rippleType: ZestRippleType = ZestButtonDefaults.ripple,
     contentPadding: PaddingValues = textDefaultContentPadding(state, size),
     testTags: ButtonTestTags = ButtonTestTags(),
+    heightMode: ZestButtonHeightMode = ZestButtonHeightMode.ByPadding,
 ) {
     ZestBasicButton(
         text,
@@ -72,6 +93,7 @@
         contentPadding,
         modifier,
         testTags,
+        heightMode,
     )
 }
 
@@ -91,26 +113,31 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     testTags: ButtonTestTags = ButtonTestTags(),
+    // No default, so that every public button has to pass its caller's choice on.
+    heightMode: ZestButtonHeightMode,
 ) {
     // Both defaults are rebuilt from the current state and size. A padding passed in from a public
     // default therefore matches one of them, even when loading small buttons use the smaller
     // vertical value.
     val padding = listOf(textDefaultContentPadding(state, size), iconDefaultContentPadding(state, size))
 
-    // Default paddings get a fixed height, custom paddings only a minimum height
+    val hasExactHeight = when (heightMode) {
+        // contains compares with equals, so a caller padding counts as custom only if it differs
+        // from both defaults.
+        ZestButtonHeightMode.ByPadding -> padding.contains(contentPadding)
+        ZestButtonHeightMode.Minimum -> false
+    }
+
     val modifierToApply = modifier
         .defaultMinSize(minWidth = 24.dp)
         .testTag(testTags.root)
         .run {
-            // contains compares with equals, so a caller padding counts as custom only if it
-            // differs from both defaults.
-            if (padding.contains(contentPadding)) {
-                // Default padding gives an exact height, for example 40.dp for Large, however tall
-                // the content is.
+            if (hasExactHeight) {
+                // The height is exact, for example 40.dp for Large, however tall the content is.
                 height(configureButtonHeight(size))
             } else {
-                // Custom padding can make the button taller, but never shorter than the size's
-                // height.
+                // Content and padding can make the button taller, but never shorter than the
+                // size's height.
                 this.heightIn(min = configureButtonHeight(size))
             }
         }
@@ -193,6 +220,7 @@
     rippleType: ZestRippleType = ZestButtonDefaults.ripple,
     contentPadding: PaddingValues = textDefaultContentPadding(state, size),
     testTags: ButtonTestTags = ButtonTestTags(),
+    heightMode: ZestButtonHeightMode = ZestButtonHeightMode.ByPadding,
 ) {
     ZestBasicButton(
         text,
@@ -209,6 +237,7 @@
         contentPadding,
         modifier,
         testTags,
+        heightMode,
     )
 }
 
@@ -228,10 +257,11 @@
     rippleType: ZestRippleType = ZestButtonDefaults.ripple,
     contentPadding: PaddingValues = textDefaultContentPadding(state, size),
     testTags: ButtonTestTags = ButtonTestTags(),
+    heightMode: ZestButtonHeightMode = ZestButtonHeightMode.ByPadding,
 ) {
     // Forwards to ZestButton unchanged; the only differences are the transparent color preset and
     // zero elevation.
-    ZestButton(text, onClick, modifier, state, icon, colors, border, cornerRadius, elevation, size, textAlignment, rippleType, contentPadding, testTags)
+    ZestButton(text, onClick, modifier, state, icon, colors, border, cornerRadius, elevation, size, textAlignment, rippleType, contentPadding, testTags, heightMode)
 }
 
 @Composable
